This strip renderer can draw wrongly or fail in several edge cases. A second strip node in a run skips setup even when it has its own program or buffers, so it draws from the previous node's buffers. A texture whose width or height is zero gets an infinite texel size. Items with a negative start or no vertices still reach the draw call. Nodes still draw on hardware with fewer vertex attributes than the layout needs, or without a usable vertex buffer. Those nodes and items should be skipped. Each node should draw from its own program and buffers.

The draw method begins by taking the StripState out of D and the helper out of super.e_3. Then it calls updateStates, but only when prev is not an instance of e. The idea, as the class comment and the inline comment put it, is that a run of e nodes shares one setup. The first node of the run sets blending, depth, the program, the uniforms and the buffers, and describes the 132-byte vertex layout. Later nodes go straight to their item loop.

That sharing is only sound if every node in the run would have set up the same state. Nothing in the class ensures this. setState stores a separate vertex buffer in B, index buffer in C and StripState in D for each node, and updateStates hands exactly those to gl.x, gl.z and gl.l. Take two consecutive e nodes, the first built over one vertex buffer and the second over another. Today the second sees prev instanceof e, skips updateStates and issues gl.C with its own item.first and item.count. It is still using the first node's program and buffers. Its triangles come from the wrong vertex data, or from past the end of it. This is the main gap I want to close.

I considered dropping the sharing and calling updateStates on every draw. That would be correct, but it throws away the saving the comments clearly care about. Instead, a small private check will decide whether prev left the state this node needs. That holds only when prev is an e whose D, B and C are the same objects as this node's. I compare by identity on purpose. If two slots are equal but distinct objects, the check asks for another setup. That costs a few GL calls but can never draw from the wrong buffer, and it avoids depending on how BufferSlot defines equality.

The viewport is not part of that check. The scale uniform is set from the viewport in updateStates, and a node that shares setup inherits the previous node's scale. Within one pass all nodes probably get the same viewport, so I leave that as it is rather than add stored viewport fields for a case the code does not suggest.

The second weakness is in the item loop. The texel-size comment gives 16x8 as 0.0625 and 0.125. For a source reporting width 0 and height 8, the present lines compute 1.0f / 0 as positive infinity and pass (Infinity, 0.125) to glUniform2f. Anything the shader does with that value becomes infinite or NaN. A negative width gives a negative texel size, which is just as meaningless. With the new lines such an item is skipped, because a texture without a positive size has nothing correct to show. The 16x8 case stays exactly as the comment says.

In the same loop, gl.C receives item.first and item.count with no check. A count of zero draws nothing. A negative count or a negative first is invalid for a triangle draw and would at best raise a GL error. Skipping items with first below zero or count of zero or less keeps those values from reaching GL. Valid items keep their present path and order. I do not touch counts that are not a multiple of three, because GL simply ignores the leftover vertices and nothing is said about that here.

The third weakness is the attribute limit. updateStates calls glVertexAttribPointer for indices 0 through 13: attributes 0 and 1, then twelve more from the loop. It then reads c_2.b().f into maxVertexAttribs, which is probably the GL limit on vertex attributes. Under the present lines that value is only used to turn off the indices from 14 up to the limit. With a limit of 16 that loop covers 14 and 15. With a limit of 8, which is all that GLES 2.0 guarantees, the loop does nothing, since 14 is not below 8. The calls for indices 8 through 13 are made anyway, and GL rejects them with GL_INVALID_VALUE. On such hardware the strips cannot be drawn correctly at all. So the node returns from draw before any setup when the limit is below fourteen.

To make that number readable I give it a name, a private constant for the fourteen attributes the layout uses, with a comment tying it to the two single attributes and six pairs. I do not rewrite the loop around the constant, because the offsets and the stride explain the layout better than a derived count would. I only update the comment after the loop so that it names the constant and notes that draw has already checked the limit.

The fourth case is the vertex buffer itself. B starts as BufferSlot.NONE in the constructor, and setState stores whatever it is given. The attribute pointers use byte offsets 0 to 128, which mean something only relative to real buffer data. Without a valid buffer they would probably be read against no data at all. draw therefore returns early when B is null or reports it is not valid, using the same isValid call the item loop already uses on texture slots. NONE probably reports itself as not valid. I leave C out of this check. The draw call takes a start and a count rather than indices, so I cannot be sure an index buffer is always required.

The order of checks at the top of draw matters. Both early returns come after D is taken out through az.a, so the existing requirement that setState runs before the first draw does not change. They come before updateStates, so a skipped node changes no GL state. The sharing check still behaves well around a skipped node. If the next node has the same D, B and C, it has the same invalid buffer and faces the same limit, so it skips too. If it differs in any of them, it runs its own setup.

What a caller can notice is limited to the cases that were broken. On hardware with too few attributes, or when the vertex buffer is not valid, a node now draws nothing. Items with a non-positive texture size or an unusable range are left out. An e node that follows another e with a different program or different buffers now runs its own setup. Runs of nodes that share all three still share one setup. setState, getItems and the other overrides keep their behaviour, and the ClassCastException noted in setState stays.

The class comment currently says draw calls updateStates only when the previous node was not an e, and that sentence becomes false. I rewrite it to describe the skip conditions and the new rule for sharing setup. The inline comments in draw get the same correction. The texel-size comment stays true as written.

A test with a fake render state should pin down a few things. Two e nodes with different vertex buffers drawn back to back must both run setup. Two nodes with the same state and buffers must share it. An item whose source reports width 0 must produce no uniform call and no draw. Items with count 0 or first -1 must be skipped while a valid neighbour still draws. A reported limit of 8 must stop the node before any attribute is described. A node left with BufferSlot.NONE must draw nothing.

@@ -1,9 +1,12 @@
 /*
  * Render node for strip geometry with wide interleaved vertices. setState keeps the vertex and
- * index buffers and a StripState that holds the program and uniform locations. draw calls
- * updateStates only when the previous node was not an e, so a run of e nodes shares one setup. It
- * then binds the texture of each item whose slot is valid, sets the texel-size uniform and issues
- * a triangle draw. updateStates describes a 132-byte vertex that uses fourteen attributes.
+ * index buffers and a StripState that holds the program and uniform locations. draw skips the node
+ * when the GL limit on vertex attributes is below the fourteen the layout needs or when the vertex
+ * buffer is not valid. It calls updateStates unless the previous node was an e with the same
+ * StripState and the same buffers, so a run of such nodes shares one setup. It then binds the
+ * texture of each item whose slot is valid and whose size and range are usable, sets the
+ * texel-size uniform and issues a triangle draw. updateStates describes a 132-byte vertex that
+ * uses fourteen attributes.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -28,6 +31,10 @@
 public final class e extends a_2 implements RenderNode {
   public static final Bounds E = new Bounds(0L, 0L, 0L, 1L);
 
+  // Vertex attributes used by the 132-byte layout in updateStates: two single attributes and six
+  // groups of two.
+  private static final int ATTRIBUTE_COUNT = 14;
+
   public final DrawLayer z;
   public final ArrayList<DrawItem> A = new ArrayList<>();
 
@@ -49,10 +56,21 @@
     final StripState s = az.a(this.D);
     bz gl = az.a(super.e_3);
 
-    // Shared GL state is only set up when switching from another renderer type.
-    if (!(prev instanceof e)) {
-      // Later e nodes in the same run reuse the program, buffers and attribute layout set here by
-      // the first one.
+    // The layout in updateStates uses ATTRIBUTE_COUNT attributes. Where the GL limit is lower, the
+    // higher attribute indices cannot be described, so nothing is drawn.
+    if (c_2.b().f < ATTRIBUTE_COUNT) {
+      return;
+    }
+    // Without a usable vertex buffer the attribute offsets would not point into any buffer data.
+    if (B == null || !B.isValid()) {
+      return;
+    }
+
+    // Shared GL state is set up when switching from another renderer type, and also when the
+    // previous e node used another program or other buffers.
+    if (!sharesSetupWith(prev)) {
+      // Later e nodes with the same StripState and buffers reuse the program, buffers and
+      // attribute layout set here by the first one.
       updateStates(viewport);
     }
     for (int i = 0; i < A.size(); i++) {
@@ -68,11 +86,35 @@
       if (slot == null || !slot.isValid()) {
         continue;
       }
+      // A texture without a positive size has no texel size; 1/0 would hand the shader an
+      // infinite value, so the item is skipped rather than drawn with it.
+      if (width <= 0 || height <= 0) {
+        continue;
+      }
+      // An item without vertices or with a negative start draws nothing useful; such values would
+      // only raise a GL error.
+      if (item.first < 0 || item.count <= 0) {
+        continue;
+      }
       gl.k(bz.b_2.TEXTURE0, slot);
       // The texel size is 1/width by 1/height; for example, a 16x8 texture gives 0.0625 and 0.125.
       GLES20.glUniform2f(s.texelSizeLocation, 1.0f / width, 1.0f / height);
       gl.C(GLES20.GL_TRIANGLES, item.first, item.count);
     }
+  }
+
+  /**
+   * Returns whether the GL state left by {@code prev} is the state this node would set up, which
+   * holds only when {@code prev} is an e that uses the same StripState and the same vertex and
+   * index buffers. Slots are compared by identity, so equal but distinct slots cause another
+   * setup, which costs a few calls but never draws from the wrong buffer.
+   */
+  private boolean sharesSetupWith(RenderState prev) {
+    if (!(prev instanceof e)) {
+      return false;
+    }
+    final e other = (e) prev;
+    return other.D == D && other.B == B && other.C == C;
   }
 
   private void updateStates(Viewport viewport) {
@@ -111,8 +153,9 @@
     }
 
     final int maxVertexAttribs = c_2.b().f;
-    // After the loop nextAttr is 14, the first index past the fourteen attributes this layout
-    // uses.
+    // After the loop nextAttr is ATTRIBUTE_COUNT (14), the first index past the fourteen
+    // attributes this layout uses. draw only gets here when maxVertexAttribs is at least that, so
+    // every index described above is within the limit.
     for (int i = nextAttr; i < maxVertexAttribs; i++) {
       gl.G(i);
     }
